Someone who moves through the category list with a TV remote or a keyboard cannot easily tell which row they are on. A row's own colours depend only on whether its category is selected, so moving focus without pressing anything leaves them unchanged.

The row that has focus should stand out clearly, and a focused row must not be mistaken for the selected one. A row that is both selected and focused should show both states. Rows without focus should keep their present colours, row sizes should not change, and choosing a category should work as it does now.

Each row derives its look from one boolean. `sel` compares the `categoryId` of the shared state with that of `cat`, and `bg` and both text colours follow from it alone. The row is focusable because it uses `clickable`, so a directional pad or a keyboard can reach it, but nothing here reads whether it currently has focus. That is the cause: the row has two states that matter to a remote user and draws only one of them.

`clickable` does draw whatever indication the theme installs, which is probably a faint overlay on focus. I don't want to rely on that. From across a room, a slight change over `Color.Transparent` is easy to miss, and over the 20% accent tint it is harder still. In a live TV list, focus moves far more often than selection, so it deserves a signal that the row draws itself.

The state I need is local to one row and short-lived, so I keep it in a remembered `focused` boolean inside `invoke`. Putting it beside `selectedCategory` would be wrong, because that state is shared and its writes mean that the user has chosen a category. Making focus write to it would be the shortest way to get a highlight, but then merely passing over a row would select it. The caller wraps the instance in `with` and calls `invoke(index)`, and neither the constructor nor that signature has to change.

To observe focus I use `onFocusChanged` and leave the `clickable` call as it is. The alternative is to create an interaction source, pass it to `clickable` and collect its focus state. The overload that accepts one also expects an indication, so I would have to restate a default that the simple call already supplies. With `onFocusChanged` the order matters: it reports on focus targets that come after it in the chain, so it has to stand before `clickable`. I write that down in a comment, because swapping the two would silently stop the highlight from working.

There are four combinations of `sel` and `focused`, and each needs its own look. A plain row keeps `Color.Transparent`, and a row that is only selected keeps the accent at 0.2. A focused row that is not selected gets white at 0.1, which cannot be confused with the accent. A row with both states gets the accent at 0.35. On top of that, every focused row has a 2 dp white outline, which is the strongest cue and is the same whether or not the row is selected.

The text needs attention too. Accent-coloured text on a stronger accent tint loses contrast, so the name and the count both turn white while the row has focus. A focused selected row can still be recognised as selected by its accent background and by the bold name, since `fontWeight` continues to depend only on `sel`.

Two examples show the effect. Take an unselected row that receives focus: today its background is `Color.Transparent`, its name is white and its count is `Color.Gray`, exactly as before it had focus. With the change it has white at 0.1 behind it, a white outline and a white count. Now press select on it. Today the background goes to the accent at 0.2 and both texts take the accent colour. With the change the background goes to the accent at 0.35, the texts stay white, and they take the accent colour once focus moves on.

Size must not depend on focus, or the list would shift under the user. `border` only draws and takes no part in layout, so the 2 dp outline sits inside the existing 12 dp and 16 dp padding and moves nothing. I apply it always and make it transparent when the row has no focus, which keeps the modifier chain the same in both states. Touch users should see no difference, because a clickable element does not take focus while the device is in touch mode.

A UI test should put two categories in a list, request focus on the second while the first is selected, and check that `selectedCategory` still holds the first. It should then click the second and check that the state holds it. Screenshots of the four combinations would pin the colours, and comparing the row's height with and without focus would guard the layout.

@@ -9,6 +9,7 @@
 import app.livetv2.MenuCategory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,10 @@
 
 /**
  * A row that displays a category name with the number of channels in that category.
+ *
+ * Selection and input focus are drawn separately: the accent colour marks the selected category,
+ * while a white outline marks the row that a remote or keyboard is currently on. Moving focus
+ * does not change the selection; only a click does.
  *
  * @param c The list of [MenuCategory] items; the row shows the one at the given index.
  * @param selectedCategory The state holding the currently selected [MenuCategory] or null.
@@ -44,15 +54,36 @@
         // still counts as selected.
         val sel = selectedCategory.value?.categoryId == cat.categoryId
         val click = { selectedCategory.value = cat }
-        // A selected row gets the accent colour at 20% opacity behind it; other rows keep a
-        // transparent background.
-        val bg = if (sel) ColorPrimary.copy(alpha = 0.2f) else Color.Transparent
+        // Focus belongs to this row alone, so it stays out of the shared selected state.
+        var focused by remember { mutableStateOf(false) }
+        // A selected row gets the accent colour behind it, at 20% opacity or at 35% while it has
+        // focus. A focused row that is not selected gets a faint white tint instead, so the two
+        // states cannot be confused; all other rows keep a transparent background.
+        val bg = when {
+            sel && focused -> ColorPrimary.copy(alpha = 0.35f)
+            sel -> ColorPrimary.copy(alpha = 0.2f)
+            focused -> Color.White.copy(alpha = 0.1f)
+            else -> Color.Transparent
+        }
+        // The outline is only drawn, not laid out, so gaining focus does not resize the row.
+        val outline = if (focused) Color.White else Color.Transparent
+        // Text turns white on a focused row, because accent text would lose contrast on the
+        // stronger accent tint.
+        val nameColor = if (sel && !focused) ColorPrimary else Color.White
+        val countColor = when {
+            focused -> Color.White
+            sel -> ColorPrimary
+            else -> Color.Gray
+        }
         // Padding comes after background and clickable, so the tint and the tap area both cover
-        // the padded space.
+        // the padded space. onFocusChanged has to come before clickable, because it only observes
+        // focus targets that follow it in the chain.
         val rowModifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = click)
             .background(bg, RectangleShape)
+            .border(2.dp, outline, RectangleShape)
             .padding(horizontal = 12.dp, vertical = 16.dp)
         Row(
             modifier = rowModifier,
@@ -64,7 +95,7 @@
             Text(
                 text = cat.categoryName,
                 modifier = Modifier.weight(1f),
-                color = if (sel) ColorPrimary else Color.White,
+                color = nameColor,
                 fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -72,7 +103,7 @@
             )
             Text(
                 text = cat.count.toString(),
-                color = if (sel) ColorPrimary else Color.Gray,
+                color = countColor,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
